A building only lets callers pick a floor by an exact level or id. Anything that offers "up one floor" and "down one floor", such as a floor picker, has to work out the neighbouring level itself. Levels need not be contiguous (a building may skip 0, or have 1, 2 and 4), so guessing level plus or minus one can quietly do nothing. The building should tell callers which levels it has, in order, and which level is selected. It should also move to the next floor above or below, reporting whether there was one to move to.

Today the building keeps two views of its floors. One is `floorOptions`, the list shared with the options. The other is `floorOptionsByLevel`, a `LongSparseArray` filled once in the constructor. Selection goes through `selectFloor(long floorLevel)`, which looks the level up in the sparse array and returns early when it is missing. `selectFloorById` scans the list and forwards to `selectFloor`. Nothing records which level is selected: `selectedFloor` is a `Floor`, and the file asks it for its id and its POI filters but never for its level. A caller that wants the current level has to take the floor id and feed it back through `getFloorLevelFromId`.

That is enough for a caller that already knows the level it wants. It is awkward for the most common floor-switching interaction, which is stepping up or down. A caller building that control has to fetch the selected floor's id and map it back to a level. Then it has to add or subtract one and call `selectFloor`. With levels 1, 2 and 4 and level 2 selected, "up" becomes `selectFloor(3)`. That hits the `newFloor == null` early return: nothing changes, no listener fires, and the caller gets no signal that it guessed wrong. The building is the one object that knows the full set of levels, so the neighbour lookup belongs here.

The ordering is already available for free. `LongSparseArray` keeps its keys sorted ascending, so `keyAt(i)` for `i` from 0 to `size() - 1` walks the levels in order. `indexOfKey(level)` gives a level's position in that order. I don't need a separate sorted array, and I don't need to sort the list of `FloorOptions`. Sorting the list would also be wrong on two counts. It is shared with the options object, so sorting it in place would reorder the options' floors behind the caller's back. And it can hold several floors with the same level, while the sparse array already settles those to one entry per level (the last one wins).

To step from the current floor, I need the current level. I'll add a `selectedLevel` field and set it inside `selectFloor`, right after the new `Floor` is built and before `setVisible(true)` and `notifyOnFloorChangedListeners()` run. The order matters because listeners may ask the building for its level while being notified. If they do, they must see the new level, not the old one. `selectFloor` is also the only path that assigns `selectedFloor`, so the two fields cannot drift apart. `selectFloorById`, the constructor and the null branch of `setVisible` all reach the assignment through it. I'll expose the level through a public getter. When no floor is selected yet, the getter returns -1, following the existing convention in `getFloorLevelFromId`. Its documentation will carry the same caveat: a real level of -1 cannot be told apart from "none". I'd rather stay consistent with the file than bring in a boxed `Long` or an exception for one getter.

The public additions are these. A getter returns the levels as an unmodifiable list of `Long`, in ascending order, one per distinct level. The unmodifiable list needs `java.util.Collections`, which is the only new import. Two predicates say whether a floor exists above or below the selected one. Two methods select the floor above or below and return `true` when they switched, or `false` when there was nothing to switch to. All four share one private helper. It takes a step of +1 or -1 and returns the index of the neighbouring level in the sparse array, or -1 when no floor is selected or the step would fall off either end. The select methods turn that index back into a level with `keyAt` and hand it to `selectFloor`. That way tile cache clearing, the hide-and-show of overlays, POI filter preservation and listener notification all happen exactly as they do for any other floor change.

I considered having the step methods return the new level instead of a boolean. A UI mostly needs to know whether to disable a button, and a returned level would again need a marker for "none", which is the -1 problem once more. A boolean is clearer. Callers who want the level can read it from the getter afterwards.

Worked example with levels 1, 2 and 4. The constructor puts them in the sparse array at indices 0, 1 and 2. Say the initial level is 2, so `selectedLevel` is 2 and its index is 1. Selecting the floor above asks for index 2, which is level 4. `selectFloor(4)` runs, listeners hear about level 4's floor id, and the method returns `true`. Asking again from level 4 needs index 3, which equals `size()`, so the helper returns -1. The method returns `false` and calls nothing, so the floor stays shown and no listener fires. Going down from 4 lands on 2, then on 1, and from 1 it returns `false`. Under the present code, the same "up from 2" done by a caller as `selectFloor(3)` changes nothing and says nothing.

A second example covers basements. With levels -1 and 1 and level 1 selected, stepping down reaches index 0, which is level -1, and selects it. The getter then returns -1 for a genuine floor. That is exactly the ambiguity the documentation must flag. A caller that cares can check `getSelectedFloor()` for null first.

Before any floor exists, `selectedFloor` is null, and the helper returns -1 for both directions. This happens when the initial level matches no floor, as the constructor comment warns. So both predicates are false and both step methods do nothing and return `false`. That is safer than `filterPoisByType` or `addOnFloorChangedListener`, which dereference `selectedFloor` and would throw. I'm not changing those methods, since that would be a separate guard task. Once the helper has confirmed a floor is selected, `indexOfKey(selectedLevel)` should always be found, because `selectedLevel` is only ever set to a level that `selectFloor` just looked up in the same array. The sparse array is never modified after construction. I'll still keep the negative-index check in the helper, so that a miss yields "no neighbour" rather than a bogus index.

The constructor's comment about the shared list needs updating. It says floors added to the options later show up in `floorOptions` but not in `floorOptionsByLevel`. After this change that has one more consequence: such floors are also absent from the level list and are never reached by stepping. The comment should say so, because a reader of the new methods will otherwise assume they cover every floor in the list. The class-level Javadoc currently just says one floor is selected at a time. I'll extend it to mention that floors can be chosen by level, by id, or by stepping to the next one above or below.

Nothing existing changes behaviour. `selectFloor`, `selectFloorById`, `getFloorLevelFromId`, the listener methods and `onCameraChange` keep their signatures and results. Assigning a field inside `selectFloor` has no effect a caller can see except through the new getter. Existing users keep working as they do: the map constructs buildings, the navigator selects floors by level, and the location layer selects them by id.

A test should pin down several things. Stepping over a gap (1, 2, 4) lands on the next real level. Stepping at the top and bottom returns `false` and does not notify listeners. The level list comes back ascending regardless of the order of `FloorOptions` in the options. When two floors share a level, the list contains that level once. The selected-level getter matches the level passed to `selectFloor` and the level found through `selectFloorById`. And a listener reading the getter during `onFloorChanged` sees the new level, not the old one.

@@ -9,6 +9,7 @@
 import com.dorvofen.mapping.DorvofenMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Encapsulates a map's building.
  *
- * A building is made up of its floors, one of which is selected at a time.
+ * A building is made up of its floors, one of which is selected at a time. A floor can be selected
+ * by its level, by its id, or by stepping to the next floor above or below the selected one, in the
+ * ascending order of the levels the building has.
  */
 public class Building implements GoogleMap.OnCameraChangeListener {
     /** Listener for when the currently selected floor changes. This triggers when the selected floor is changed for any reason. */
@@ -47,6 +50,7 @@
 
     private DorvofenMap map;
     private Floor selectedFloor;
+    private long selectedLevel; // Level of selectedFloor; meaningful only while selectedFloor is set
     private float previousZoom = 0;
     private boolean visible;
     private Set<OnFloorChangedListener> onFloorChangedListeners = new HashSet<>();
@@ -84,7 +88,8 @@
         this.location = options.getLocation();
 
         // The list is shared with the options object, so floors added to those options later also
-        // show up here, though floorOptionsByLevel is not rebuilt to include them.
+        // show up here, though floorOptionsByLevel is not rebuilt to include them; such floors are
+        // therefore missing from getFloorLevels() and are never reached by stepping up or down.
         this.floorOptions = options.getFloors();
         floorOptionsByLevel = new LongSparseArray<>();
         for (FloorOptions fo : floorOptions) {
@@ -226,6 +231,8 @@
         }
 
         selectedFloor = new Floor(map, newFloor, poiTypes, tileOverlayOptionsFactory.getTileOverlayOptions(newFloor));
+        // Recorded before listeners are notified, so they see the new level.
+        selectedLevel = floorLevel;
         if (typeFilter != null) {
             selectedFloor.filterPoisByType(typeFilter);
         }
@@ -307,6 +314,95 @@
     }
 
     /**
+     * Returns the level of the currently selected floor.
+     *
+     * @return The selected floor's level, or -1 if no floor is selected. As with
+     * {@link #getFloorLevelFromId(long)}, a floor whose real level is -1 cannot be told apart from
+     * no selection; check {@link #getSelectedFloor()} for null if that matters.
+     */
+    public long getSelectedFloorLevel() {
+        if (selectedFloor == null) {
+            return -1l;
+        }
+        return selectedLevel;
+    }
+
+    /**
+     * Returns the levels of this building's floors in ascending order.
+     *
+     * Each level appears once, even if several floors share it.
+     *
+     * @return An unmodifiable list of the building's floor levels, lowest first.
+     */
+    public List<Long> getFloorLevels() {
+        List<Long> levels = new ArrayList<>(floorOptionsByLevel.size());
+        for (int i = 0; i < floorOptionsByLevel.size(); i++) {
+            levels.add(floorOptionsByLevel.keyAt(i));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns whether the building has a floor above the currently selected one.
+     * @return true if a higher level exists, false if not or if no floor is selected.
+     */
+    public boolean hasFloorAbove() {
+        return adjacentLevelIndex(1) >= 0;
+    }
+
+    /**
+     * Returns whether the building has a floor below the currently selected one.
+     * @return true if a lower level exists, false if not or if no floor is selected.
+     */
+    public boolean hasFloorBelow() {
+        return adjacentLevelIndex(-1) >= 0;
+    }
+
+    /**
+     * Selects the next floor above the currently selected one, skipping levels the building lacks.
+     * If there is no such floor, no action is taken and listeners are not notified.
+     * @return true if a floor was selected, false otherwise.
+     */
+    public boolean selectFloorAbove() {
+        return selectAdjacentFloor(1);
+    }
+
+    /**
+     * Selects the next floor below the currently selected one, skipping levels the building lacks.
+     * If there is no such floor, no action is taken and listeners are not notified.
+     * @return true if a floor was selected, false otherwise.
+     */
+    public boolean selectFloorBelow() {
+        return selectAdjacentFloor(-1);
+    }
+
+    private boolean selectAdjacentFloor(int step) {
+        int index = adjacentLevelIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        selectFloor(floorOptionsByLevel.keyAt(index));
+        return true;
+    }
+
+    // Returns the index in floorOptionsByLevel (whose keys are kept in ascending order) of the
+    // level step places away from the selected one, or -1 if there is none.
+    private int adjacentLevelIndex(int step) {
+        if (selectedFloor == null) {
+            return -1;
+        }
+        int index = floorOptionsByLevel.indexOfKey(selectedLevel);
+        if (index < 0) {
+            return -1;
+        }
+        int adjacent = index + step;
+        if (adjacent < 0 || adjacent >= floorOptionsByLevel.size()) {
+            return -1;
+        }
+        return adjacent;
+    }
+
+    /**
      * Adds a listener to be notified when the currently selected floor changes.
      *
      * The listener is immediately invoked with the currently selected floor.
